The cursor choice in ShellCanvas spells out the same session-and-tool test twice, once plainly and once negated, so the "zoom" case hides in the final else after the fallback icon. Make the precedence read straight down, with every cursor outcome unchanged, so adding another tool cursor is less error-prone.

The cursor chain asks one question in two shapes. For "xhand" it tests that session is not null and that NativeToolState.currentTool() equals the name. For "zoom" it tests the opposite, session null or the tool not equal, and uses that to pick the icon held in iconState. The zoom icon, vm(1018), is therefore whatever is left over in the last else. A reader has to negate the condition mentally to see which tool the branch belongs to, and anyone adding another tool has to break that negated condition apart first.

I give the question a name, a small private helper isToolActive that takes the session and a tool name, and use it in both branches. With the zoom test stated positively, its branch can move above the fallback, and the iconState read becomes the plain final else. Reading currentTool() once into a local ahead of the chain is the other obvious route, but it would call it even when the overlay or the grid already decides. I prefer to keep the calls as lazy as they are now.

Take a session whose tool is "zoom", with overlay and grid both off. Today the "xhand" test fails, the negated zoom test is false as well, and the last else gives vm(1018). Afterwards the "xhand" test fails and the zoom test succeeds, giving vm(1018) again. With a null session and the same flags, today session == null short-circuits to iconState.getValue(); afterwards both helper calls return false before touching currentTool() and the final else reads the same state.

The order matters: overlay still beats everything, and a visible grid still gives vm(1020) even while the tool is "zoom". iconState is still read only when nothing else applies, which probably matters for what triggers recomposition. A test should pin the icon for overlay, grid, "xhand", "zoom", some other tool and a null session, plus grid together with "zoom". The helper is private, so callers of ShellCanvas have nothing to adjust.

@@ -24,6 +24,14 @@
      * Packed colour painted behind the canvas by the background modifier built in ShellCanvas.
      */
     public static final long BACKGROUND_COLOR = ColorUtils2.fromArgb(4280821800L);
+
+    /**
+     * True when there is a session and the current native tool has the given name. Without a
+     * session the native tool state is not asked at all.
+     */
+    private static boolean isToolActive(Document session, String tool) {
+        return session != null && ObjectUtils.nullSafeEquals(NativeToolState.currentTool(), tool);
+    }
 
     /**
      * The low bits of i carry what the caller already knows about each argument. Each argument has
@@ -228,12 +236,12 @@
             // effect writes.
             if (((Boolean) canvasViewport.overlayVisible.getValue()).booleanValue()) {
                 cursorIcon = new vm(1021);
-            } else if (canvasViewport.isGridVisible() || (session != null && ObjectUtils.nullSafeEquals(NativeToolState.currentTool(), "xhand"))) {
+            } else if (canvasViewport.isGridVisible() || isToolActive(session, "xhand")) {
                 cursorIcon = new vm(1020);
-            } else if (session == null || !ObjectUtils.nullSafeEquals(NativeToolState.currentTool(), "zoom")) {
+            } else if (isToolActive(session, "zoom")) {
+                cursorIcon = new vm(1018);
+            } else {
                 cursorIcon = (CursorIcon) iconState.getValue();
-            } else {
-                cursorIcon = new vm(1018);
             }
             Modifier2 cursorModifier = CursorModifiers.withCursor(drawModifier, cursorIcon);
             boolean pointerChanged = composer.i(session) | composer.i(canvasViewport) | composer.g(density);
